After a top-up, the result area shows the balance before, the amount charged and the balance after exactly as the terminal reports them. Nothing checks that these three figures agree, so a result where the balance before plus the amount charged does not equal the balance after looks just like a normal, successful charge. The operator then has no hint to recheck the card before handing it back. When the figures do not add up, the result screen should still show them, but mark the balance-after line clearly as inconsistent. Consistent results should look exactly as they do today.

showChargeResult parses the terminal's JSON and reads three string fields. at is the amount charged, at1 the balance before and at2 the balance after, all in cents. Each value is formatted into its own line and written into balanceBeforeView, amountView and balanceAfterView. That is the only treatment the values get. The method never relates them to each other, so whatever the device sends is shown as a finished charge.

The three figures carry an obvious invariant, because the charged amount should move the balance from at1 to at2. A mismatch is the one thing in this response that the app can catch on its own. It is worth surfacing, because the operator hands the card back at this point. I want the screen to keep every figure it shows today and add a visible marker only when the sum fails.

I put the marker on the balance-after line, since that is the figure a mismatch calls into question. After balanceAfterView.setText(display3), a mismatch appends the text "(余额核对不一致)" and turns the line red with Color.RED. I could build the suffix into display3 before setText instead. Appending afterwards keeps the three display strings and their setText calls as they are, so the consistent path produces the same text it does now.

The colour needs care. The screen can handle more than one charge in its lifetime, so a red line from an earlier mismatch must not stay red on a later, correct result. In initViews, right after balanceAfterView is looked up, I store its original ColorStateList from getTextColors() in a new private field, balanceAfterColors. A consistent result calls setTextColor with that saved value. I could hard-code a "normal" colour, but that would override whatever the layout defines, and restoring the view's own colours avoids that. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The check itself sits in a small private helper, balancesAgree(before, charged, after), placed just above formatAmount. It parses each string with Long.parseLong and compares before + charged with after. I use long rather than int so the sum cannot overflow even when each value fits an int. A NumberFormatException counts as agreeing. If the figures cannot be read as whole numbers, the check has no basis to call them inconsistent, and it should never be the thing that breaks the result screen. formatAmount probably parses these same strings with Integer.valueOf before the check runs, so malformed input would likely fail there first. That would still have to be checked, which is why the guard stays in the helper.

Take at "5000", at1 "1234" and at2 "6234". Today the balance-after line reads "充值后余额:62.34元" in the layout's colour. Afterwards it is identical, since 1234 + 5000 = 6234 and the stored colours are reapplied. Now take at2 "6000" with the same other values. Today that also shows plainly, as "充值后余额:60.00元". Afterwards it reads "充值后余额:60.00元(余额核对不一致)" in red, because 1234 + 5000 is 6234, not 6000. If the next result is consistent, the line returns to its normal colour and loses the suffix, because setText replaces the whole text before anything is appended.

Nothing else changes. The JSON fields read, the early returns for a null result, a missing key or a null value, and the texts of the first two lines stay as they are. Callers reach this method with the stored pending result string from the activity's handler, and that call stays the same. Values with a leading plus sign or leading zeros parse the same way under Long.parseLong, so "0050" and "50" are treated alike.

A test should cover four cases. A consistent triple gives unchanged text and the original colours. An inconsistent triple gives the suffix and red. An inconsistent result followed by a consistent one restores both the text and the colour. A value that is not a number is not reported as a mismatch by the helper. It should also cover the boundary where before + charged is exactly after, and one where it is off by a single cent, such as at2 "6233".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -73,6 +75,11 @@
     private TextView balanceBeforeView;
     private TextView amountView;
     private TextView balanceAfterView;
+    /**
+     * Colours of the balance-after line as the layout defines them, restored after a result that
+     * was flagged as inconsistent.
+     */
+    private ColorStateList balanceAfterColors;
 
     private void initViews()
     {
@@ -104,6 +111,7 @@
         this.balanceBeforeView = ((TextView)findViewById(R.id.tv_yuetongcard_activity_display1));
         this.amountView = ((TextView)findViewById(R.id.tv_yuetongcard_activity_display2));
         this.balanceAfterView = ((TextView)findViewById(R.id.tv_yuetongcard_activity_display3));
+        this.balanceAfterColors = this.balanceAfterView.getTextColors();
     }
     
     /**
@@ -200,6 +208,14 @@
                 this.balanceBeforeView.setText(display1);
                 this.amountView.setText(display2);
                 this.balanceAfterView.setText(display3);
+                // A result whose balances do not add up is still shown, but flagged in red so the
+                // operator can check the card before handing it back.
+                if (balancesAgree(compE, chargeAt, AfterE)) {
+                    this.balanceAfterView.setTextColor(this.balanceAfterColors);
+                } else {
+                    this.balanceAfterView.append("(余额核对不一致)");
+                    this.balanceAfterView.setTextColor(Color.RED);
+                }
                 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,6 +298,21 @@
         }
     }
     
+    // True when the balance before plus the amount charged equals the balance after, all in
+    // cents. Values that cannot be read as whole numbers are not judged and count as agreeing,
+    // so this check never stops a result from being shown.
+    private boolean balancesAgree(String before, String charged, String after)
+    {
+        try {
+            long beforeValue = Long.parseLong(before);
+            long chargedValue = Long.parseLong(charged);
+            long afterValue = Long.parseLong(after);
+            return beforeValue + chargedValue == afterValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
     // Turns an amount in cents into a string with two decimal places
     private String formatAmount(String amount)
     {
